The dialog helpers in the test base class trip over dialogs that have nothing to do with the step being checked.

Waiting for a dialog by its content text can fail at once instead of waiting. That happens when another dialog in the test has no content text view, such as a loading dialog, or has a content view that is not a text view.

Checking that a click is refused counts every loading dialog shown earlier in the test, so a correct refusal can fail. Its promise that no request was started is also never checked against what the app actually sent.

Both helpers should judge only the dialogs and requests that belong to the step at hand.

Two helpers look at `ShadowDialog.getShownDialogs()`, and both treat that list as if it held only the dialog the current step is about. It holds every dialog shown in the test so far. That includes loading dialogs from earlier requests, dismissed ones, and dialogs of other classes.

In `waitForDialog`, the loop first does `TextView c = d.findViewById(R.id.content);` for every dialog in the list, before any type check. The generic `findViewById` puts a cast to `TextView` on that assignment. So if any dialog shown in the test has an `R.id.content` view that is not a `TextView`, the cast throws straight away, whatever class the caller asked for.

The second half of the condition, `c.getText()`, runs only when the dialog is of the asked type and is showing. Even so, if such a dialog has no content view, `c` is null and the call throws. That is the case when a test waits with the broad `Dialog.class` while a loading dialog is up.

Either exception comes out of the condition, is caught as an `Exception` in `waitFor`, and turns into an `AssertionError`. The helper fails on its first pass instead of waiting for the dialog that is about to appear.

Take an example. The shown list is a loading dialog followed by a confirmation dialog with the content "确定删除?", and the call is `waitForDialog(Dialog.class, "确定删除?")`. Today it stops with an error wrapping a `NullPointerException` on the loading dialog. With the fix it passes over the loading dialog and answers the confirmation dialog.

I move the lookup into a small private helper that returns the content text only when the view exists and is a `TextView`, and null otherwise. The condition then compares `content` against that, after `type.isInstance(d)` and `d.isShowing()`. A null never equals the wanted text, so dialogs without a usable content view simply do not match.

I considered swapping the order of the checks so that `findViewById` only runs for matching dialogs. That still leaves both the bad cast and the null for a matching type, so the helper is the cleaner cure. The rule that the last matching showing dialog wins stays as it is.

In `refuses`, the comment promises two things: the message shows at once, and no request was started. The code checks the toast and then asserts that no dialog in the whole shown list is a `LoadingDialog`. A test that made a real request earlier, say a successful login tap that showed a loading dialog, fails here on a later refusal even though that click did nothing.

Take an example. The shown list already holds one `LoadingDialog` before the refused tap. Today the loop hits it and the assertion fails. I instead count the shown dialogs before the tap and inspect only those added after it. In that example the count is 1 before and 1 after, the slice is empty, and the check passes. If the tap itself shows a loading dialog, the slice holds it and the assertion still fails, now with a message saying so.

Narrowing the dialog check alone would weaken what `refuses` promises, so I sharpen the request side as well. I record `HttpHelper.getUrlHistory().size()` before the tap and assert it is unchanged afterwards. This is the same history that `sent` already reads. A request is then caught even if the screen sends it without any loading dialog. This probably relies on the app recording a URL in the history when it sends, not when the answer comes. That seems to be the point of `sent`, but it still has to be checked against `HttpHelper`.

The toast check and the `ShadowToast.reset()` before the tap stay as they are. The dialog count and history size are taken before the tap, so nothing the tap causes can leak into the baseline.

The slice comes from a separate helper that returns the part of the shown list after a given count. It clamps the start to the list size, in case the list is shorter than the count. That needs `java.util.List` imported. The helper is private, like the content-text helper. No public name changes, every existing call of `waitForDialog` and `refuses` compiles, and each behaves the same when the only dialogs around are the ones being checked, except that `refuses` now also fails when the click sends a request. Both javadocs need updating to say what is now ignored and what is now checked.

Tests of these helpers should pin down a few cases. `waitForDialog(Dialog.class, text)` must succeed while a loading dialog is also showing. `refuses` must pass after an earlier real request in the same test. `refuses` must still fail when the click sends a request or shows a loading dialog.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -124,17 +125,25 @@
         return false;
     }
 
-    /** Waits for a showing dialog of this class whose content text is {@code content}, and answers it. */
+    /**
+     * Waits for a showing dialog of this class whose content text is {@code content}, and answers it.
+     * Other dialogs of the test, such as loading dialogs without a content text, are passed over.
+     */
     protected static Dialog waitForDialog(Class<? extends Dialog> type, String content) {
         final Dialog[] found = new Dialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView c = d.findViewById(R.id.content);
-                if (type.isInstance(d) && d.isShowing() && content.equals(c.getText().toString())) found[0] = d;
+                if (type.isInstance(d) && d.isShowing() && content.equals(contentText(d))) found[0] = d;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The content text of a dialog, or null when it has no content TextView (a loading dialog, say). */
+    private static String contentText(Dialog dialog) {
+        View view = dialog.findViewById(R.id.content);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     // ---------------------------------------------------------------- users in a given state
@@ -271,14 +280,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The click shows the message at once, and no request was started (no loading dialog). */
+    /**
+     * The click shows the message at once, and no request was started: none was sent and no loading dialog
+     * showed. Dialogs shown before the click, by earlier steps of the test, do not count.
+     */
     protected static void refuses(View root, int id, String message) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int requestsBefore = HttpHelper.getUrlHistory().size();
         ShadowToast.reset();
         tap(root, id);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog);
-        }
+        assertEquals("a request was sent", requestsBefore, HttpHelper.getUrlHistory().size());
+        for (Dialog dialog : dialogsShownSince(dialogsBefore)) {
+            assertFalse("a loading dialog showed", dialog instanceof LoadingDialog);
+        }
+    }
+
+    /** The dialogs shown after the first {@code count} the test had shown. */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(Math.min(count, shown.size()), shown.size());
     }
 
     // ---------------------------------------------------------------- started activities
